The recent-reports screen always lays its items out three columns wide, however it is opened. Callers that show it in narrower or wider contexts need to choose the column count when they start it. When no count, or an unusable one, is given, the screen should keep its current three-column layout.

Today initRecyclerView builds its GridLayoutManager with a literal 3, so the span count is fixed. The header comment promises the same three-column grid. Nothing the caller puts in the starting Intent can change it. Apart from clicks, the only input the screen reads is the result of a child screen in onActivityResult. That leaves a caller with a narrow dialog-style host, or one wanting larger thumbnails, with no way to adjust the layout.

The natural channel is the Intent that already carries callers into this screen. I am adding a public int-extra key, EXTRA_SPAN_COUNT, that callers can reference by name, plus a package-visible DEFAULT_SPAN_COUNT of 3 that replaces the magic number. A small private getSpanCount reads the extra with getIntExtra, using the default as the fallback, and initRecyclerView passes that value to the layout manager. I considered a setter on the activity or a value from the controller. A setter cannot be called before onCreate runs, and the controller concerns data, not layout, so an extra is the honest fit.

GridLayoutManager rejects a span count below 1 with an exception. A caller passing 0 or a negative number would therefore crash the screen on open. getSpanCount treats any non-positive value as missing and returns the default. I do not impose an upper bound, because what is sensible depends on the caller's item size. The header comment and the field javadoc state both the default and the fallback. Nothing else in the class depends on the column count: adapter, click listener, loadData and result handling are untouched.

Here are three cases. With no extra, the old code gives 3 columns and the new code gives getIntExtra's default of 3, so the layout is the same. With EXTRA_SPAN_COUNT set to 2, the old code ignores it and shows 3 columns, while the new code shows 2. With the extra set to 0, getSpanCount returns 3 rather than handing 0 to GridLayoutManager. A test should launch the activity with each of these Intents and assert the layout manager's span count: 3, 2 and 3.

@@ -1,5 +1,6 @@
 /*
- * Shows recent check reports in a three-column grid. onCreate binds the layout, sets up the title
+ * Shows recent check reports in a grid, three columns wide unless the caller passes a positive
+ * column count in EXTRA_SPAN_COUNT. onCreate binds the layout, sets up the title
  * bar and adapter, fetches the cache controller from CheckListProxy, and then asks it to load into
  * checkList, with CheckListLoadCallback receiving the result. Item clicks go to
  * NearCheckItemClickListener. When a screen opened with request code 100 returns RESULT_OK, its
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class NearCheckListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra giving the number of grid columns. Missing or non-positive values fall
+     * back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    static final int DEFAULT_SPAN_COUNT = 3;
+
     ActivityNearCheckListBinding binding;
     NearCheckAdapter adapter;
     RecyclerView recyclerView;
@@ -59,9 +67,14 @@
     private void initEmptyView() {
     }
 
+    private int getSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     private void initRecyclerView() {
         adapter = new NearCheckAdapter();
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new NearCheckItemClickListener(this));
     }
